Photos can only be tagged with latitude and longitude, because the tracker throws away everything else the location fix contains. The height is lost, and so is the moment the position was measured, which can be well before the picture is taken. Make both available to the camera code, as raw values and as text ready for a photo's Exif GPS altitude, altitude reference, time and date tags, with time and date in UTC. Callers need to tell when a fix had no altitude, and must never get an altitude left over from an earlier position. Existing position results stay as they are.

The fix handler receives a complete Location but copies only two numbers from it, latitude and longitude, before setting hasFix. The Location also carries an altitude, when the provider has one, and the UTC time at which the position was determined. Neither is kept, so once the callback returns there is nothing in the tracker from which a photo's altitude or GPS time could be written.

The missing time matters more here than it would in a tracker that updates continuously. According to the header comment, the first fix stops the updates and the caller must call refresh to get another. The stored position can therefore be considerably older than the photo it ends up on. The app's startup code also holds one tracker and hands it out through a static getter, so a single instance probably serves many shots. Without the fix time, nobody can tell a fresh position from an old one.

The cure belongs where the data is lost. I store the altitude and the time next to the coordinates in the same block of onLocationChanged, so all the values describe one fix. Asking LocationManager for its last known location when a photo is saved would be the other route, but that could return a different fix from the one whose coordinates are being written, and the altitude would then belong to another place.

Altitude needs more care than latitude and longitude because it is optional. Location has hasAltitude() for this, and getAltitude() gives 0.0 when there is none, which looks exactly like a real height of zero. The header says fixes come from both the GPS and network providers, and network fixes often have no altitude. So a flag has to travel with the number; a bare 0.0 would put photos at zero height that were never measured there.

That flag has to be assigned on every fix, not just switched on when an altitude turns up. Suppose one fix on a hill reports 210.0 metres and, after a refresh, the next one comes from the network provider down in the city with no altitude. If the flag only ever went up, the city coordinates would be paired with 210.0. By assigning hasAltitude from the Location each time and resetting the number to 0.0 when it is false, the old height disappears together with the old position.

For callers I add isAltitudeAvailable, which is isGpsAvailable and the altitude flag together. The header describes isGpsAvailable as the gate for the stored coordinates, and an altitude should not be usable when the position it belongs to is not. Building on the existing gate also means its rules are not repeated in a second place. The fix time needs no gate of its own, since it is written in the same block that sets hasFix.

I considered returning null from the altitude getters in place of a separate check. The present getters return plain values and leave the decision to an availability method, and at least one user of this class is Java code, where a nullable String is easy to pass on unchecked. Following the existing pattern keeps the class consistent: ask first, then read.

The formatted values have to suit ExifInterface. Altitude is a single unsigned rational with the sign held in a separate reference tag, where 0 means at or above the reference level and 1 means below it. So the text drops the sign, and getAltitudeRef carries it, much as the hemisphere letters do for the coordinates. The time tag is set as HH:mm:ss and the date tag as yyyy:MM:dd, both in UTC. Unlike the toDms result, which ends in a comma, the altitude text is one value with no trailing separator.

I use a denominator of 100 for altitude, which means centimetres. That is already finer than a phone can measure, so thousandths would add nothing. I round instead of truncating because multiplying by 100 can land just under the whole number: 0.29 times 100 comes out slightly below 29, and truncation would give 28. Math.round returns 29.

Take a fix with altitude 38.25 and time 1700000000000. Under the present lines both are ignored and only the coordinates survive. Under the new lines getAltitude returns 38.25, getAltitudeRational returns 3825/100, getAltitudeRef returns 0, getGpsTimeStamp returns 22:13:20 and getGpsDateStamp returns 2023:11:14. On a phone set to Seoul time the local clock would read 07:13:20 on the 15th, so formatting in the default zone would get both the hour and the date wrong. That is why the zone is set explicitly.

Now take a fix at -430.5 metres. The reference is 1 and the text is 43050/100, so no minus sign reaches the rational. If the next fix has no altitude, getAltitude goes back to 0.0 and isAltitudeAvailable is false. The formatter would still return 0/100 if called anyway, which is the same arrangement as the coordinate getters, which return text whether or not a fix has arrived.

Two details in the date formatting deserve care. The locale is fixed to Locale.US, because some locales would otherwise produce non-ASCII digits, which are of no use in an Exif tag. The formatter is created on each call because SimpleDateFormat is not thread safe, and photo saving may well run on a different thread from the location callback. At one or two calls per photo the cost is negligible. Both stamps come from the one stored time, so a fix near midnight UTC gets a date and a clock time that agree.

One limit remains. Android reports altitude relative to the WGS84 ellipsoid, while the Exif tag has traditionally been read as height above sea level, and the two can differ by tens of metres. Correcting that needs a geoid model, which is far beyond this class, so I state the reference in the getter's comment and pass the value through. The existing fields and getters keep their names and results; a test already looks up fields of this class by name, so renaming any of them would be risky. Writing the new tags is still up to whatever code saves the photo.

Tests should pin down the formatted values for a positive and a negative altitude, a value such as 0.29 that exposes truncation, and the time and date with the default zone set away from UTC. The most important case is the sequence of two fixes, the first with an altitude and the second without: afterwards the altitude must read as unavailable while the coordinates and the time are those of the second fix.

@@ -3,8 +3,10 @@
  * the GPS and network providers to this listener. updateState runs from the constructor and from
  * refresh. It checks the permission and the camera setting again, then registers or removes
  * updates. The first fix stores the coordinates and stops the updates, so the caller must call
- * refresh to get a new fix. isGpsAvailable gates use of the stored coordinates. The DMS and ref
- * getters format them as rational degree/minute/second strings and N/S/E/W letters.
+ * refresh to get a new fix. isGpsAvailable gates use of the stored coordinates and fix time, and
+ * isAltitudeAvailable gates the altitude, which not every fix has. The DMS and ref getters format
+ * the position as rational degree/minute/second strings and N/S/E/W letters. The altitude and
+ * stamp getters format the rest of the fix in the form ExifInterface takes for its GPS tags.
  */
 package com.dorvira.picnic.util
 
@@ -16,6 +18,10 @@
 import com.dorvira.camera_common.util.Logger
 import com.dorvira.picnic.App
 import com.dorvira.picnic.permission.Permission
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GpsTracker(private val context: Context) : LocationListener {
     /**
@@ -44,6 +50,23 @@
 
     private var longitude = 0.0
 
+    /**
+     * In metres. Means something only while hasAltitude is true, and is 0.0 otherwise.
+     */
+    private var altitude = 0.0
+
+    /**
+     * Assigned by every fix, unlike hasFix, so an altitude never outlives the position it was
+     * measured with. Network fixes often carry no altitude.
+     */
+    private var hasAltitude = false
+
+    /**
+     * When the last fix was taken, in UTC milliseconds since the epoch. Stays at 0 until a fix
+     * arrives.
+     */
+    private var fixTime = 0L
+
     init {
         updateState()
     }
@@ -54,12 +77,32 @@
 
     fun getLongitude(): Double {
         return longitude
+    }
+
+    /**
+     * Metres above the WGS84 ellipsoid, negative below it. Returns 0.0 when the last fix had no
+     * altitude, so check isAltitudeAvailable first.
+     */
+    fun getAltitude(): Double {
+        return altitude
+    }
+
+    /**
+     * UTC milliseconds since the epoch. This is the time of the fix, which can be well before the
+     * time of the photo.
+     */
+    fun getFixTime(): Long {
+        return fixTime
     }
 
     override fun onLocationChanged(location: Location) {
         if (location != null) {
             latitude = location.latitude
             longitude = location.longitude
+            // A fix without an altitude must also clear the one from the previous fix.
+            hasAltitude = location.hasAltitude()
+            altitude = if (hasAltitude) location.altitude else 0.0
+            fixTime = location.time
             hasFix = true
             Logger.d(TAG, "onLocationChanged: $latitude x $longitude")
         }
@@ -114,6 +157,44 @@
 
     fun getLongitudeDms(): String {
         return toDms(longitude)
+    }
+
+    /**
+     * The altitude is usable only when the position is, and only if the last fix carried one.
+     */
+    fun isAltitudeAvailable(): Boolean {
+        return isGpsAvailable() && hasAltitude
+    }
+
+    /**
+     * Exif altitude reference: "1" below the reference level, "0" at or above it.
+     */
+    fun getAltitudeRef(): String {
+        return if (altitude < 0) "1" else "0"
+    }
+
+    /**
+     * Altitude as a single rational in metres, such as "3825/100" for 38.25. It has no sign,
+     * because getAltitudeRef carries it.
+     */
+    fun getAltitudeRational(): String {
+        // Rounds, because a product such as 0.29 * 100 falls just below the whole number.
+        val hundredths = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR)
+        return "$hundredths/$ALTITUDE_DENOMINATOR"
+    }
+
+    /**
+     * UTC time of day of the fix, such as "22:13:20".
+     */
+    fun getGpsTimeStamp(): String {
+        return formatFixTime(TIME_STAMP_PATTERN)
+    }
+
+    /**
+     * UTC date of the fix, such as "2023:11:14". It can differ from the local date.
+     */
+    fun getGpsDateStamp(): String {
+        return formatFixTime(DATE_STAMP_PATTERN)
     }
 
 
@@ -175,7 +256,23 @@
             .append(second).append("/1000,").toString()
     }
 
+    private fun formatFixTime(pattern: String): String {
+        // SimpleDateFormat is not thread safe, so each call makes its own. Locale.US keeps the
+        // digits ASCII whatever the language of the device.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(fixTime))
+    }
+
     companion object {
         private val TAG = "GpsTracker"
+
+        /**
+         * Stores altitudes in centimetres, which is finer than any fix can measure.
+         */
+        private const val ALTITUDE_DENOMINATOR = 100
+
+        private const val TIME_STAMP_PATTERN = "HH:mm:ss"
+        private const val DATE_STAMP_PATTERN = "yyyy:MM:dd"
     }
 }
